A report started on a thread that already has a logging context wipes that context out. Starting a report inside another one releases the outer report's log file, and ending the inner report leaves the thread with no report, no log file and no context label, so the rest of the outer work is logged without them. We want a way to run a report inside an existing context, report or otherwise, and have the thread return to exactly that context afterwards, with the outer log file held throughout. Existing callers that start, switch and clear reports must see no difference.

The plain context label already has a way back. A caller such as AgentManager keeps the old value, sets "AGENT", and puts the old value back when it is done. The report side has nothing comparable. setReportContext writes "REPORT" over CONTEXT and the file over REPORT without keeping what was there, and clearReportContext ends by removing REPORT, CONTEXT and LOGFILE outright.

The simplest loss needs only one report. Take a thread with CONTEXT at "AGENT" that starts a report on a.log and clears it. Today CONTEXT goes from "AGENT" to "REPORT" to absent, so whatever the agent logs next carries no label. Under the new pair, the value "AGENT" is saved on entry and put back on leaving, while REPORT and LOGFILE, which were absent before, are absent again.

Two reports lose more. With LOGFILE at a.log, a call to setReportContext with b.log finds current non-null and different, so it calls intDecrementAppender on a.log at once. When b.log is cleared, all three keys go and nothing remembers a.log. With the new pair the saved scope holds "REPORT", a.log and a.log. While the inner report runs, REPORT is b.log, and afterwards all three saved values return. The reference to a.log is never given up in between.

I could make clearReportContext itself restore things, but that is the wrong place. Setting a.log, then b.log, then clearing once is a legitimate switch today, and the header describes it as such. If every set pushed something, that single clear would bring a.log back. RGPHandler also uses the set and clear pair, and it should keep getting a fully emptied context. So the nesting behaviour becomes something a caller opts into with enterReportContext and leaveReportContext, and the old pair keeps its statements.

Another option is to let the caller remember the outer file name and call setReportContext again afterwards. That releases a.log and attaches it a second time. If a.log had only that one reference, its appender probably gets closed and reopened in the middle of the outer report, and whether reopening appends or starts over would have to be checked in LogAppenderInfo. Keeping the reference avoids the question, and it also avoids a second attach that might fail.

Holding the reference takes one deliberate step. enterReportContext captures the three values in a ReportScope and then removes LOGFILE before it calls setReportContext. That method then sees current as null, skips the release and goes on to attach the inner file. The ownership of the outer reference moves from the MDC key to the scope object for the duration, which is why the scope has to be handed back.

The same step makes nesting on an identical file come out right. If the outer and inner reports both use a.log, calling setReportContext directly attaches nothing, as its comment says, so a count of 1 stays at 1 and the inner clear takes it to 0 while the outer report is still running. With LOGFILE hidden first, the inner start raises the count to 2 and leaving brings it back to 1. I extend the comment at that branch, because someone reading it alone would not guess that a caller prepares the key on purpose.

Leaving is built on clearReportContext rather than on a second release path. It drops whatever LOGFILE names at that moment, so code inside the inner report may switch files or even clear the context itself, and the outcome is still correct. In the first case the file switched to is released, in the second there is nothing to release, and then the saved values go back. If the inner file cannot be opened, the header says LOGFILE is not recorded, so nothing is released on leaving and the outer file still comes back.

Starting the inner report can also throw. A null file is the obvious case, since MDC.put does not take a null value. By then LOGFILE has been hidden, and the caller has no scope to hand back, so the outer reference would be stranded. A finally block leaves the scope whenever setReportContext has not completed. The exception still reaches the caller, but the thread is back in its earlier context. The null rule is also why restoring a key must remove it when the saved value is null, which restoreKey does.

Leaving the same scope twice needs an answer because of the counting. A second call would release the outer file and then write its name back under LOGFILE, so the thread would claim a reference it no longer has. The scope therefore records that it has been left, and a repeated call only logs a warning. The MDC belongs to a thread, so a scope must be left on the thread that entered it. I state that in its comment and do not try to enforce it.

One thing to check outside this code is how the file appenders choose their events. Two files are now attached on behalf of one thread while an inner report runs. The appenders probably select by the MDC keys, since reports on several threads would otherwise mix already, and the keys name only the inner file during that time. If they select by something else, inner lines would also land in the outer file.

Tests should compare the three MDC keys before entering and after leaving, starting from no context, from "AGENT", and from an active report. They should check that the outer file's reference survives an inner report on a different file and on the same file, that a null inner file throws and leaves the outer keys intact, and that leaving twice does not release the outer file. A last case should set a.log, set b.log, clear once, and find all three keys gone, so the existing switch stays as it is.

@@ -4,6 +4,10 @@
  * shared appender through LogAppenderInfo. It records the file under LOGFILE only when the attach
  * succeeds. Each successful attach holds one reference until clearReportContext, or a switch to
  * another file, releases it and the keys are removed.
+ *
+ * enterReportContext and leaveReportContext run a report inside an existing context instead of
+ * replacing it. The outer keys are kept in a ReportScope, along with the outer file's reference,
+ * and are put back when the inner report is left.
  */
 package com.jalnorex.common.logging;
 
@@ -14,6 +18,24 @@
     
     static {
         _logger = getLogger(LogHelper.class);
+    }
+
+    /**
+     * The logging context a thread had when it called enterReportContext. It holds the outer
+     * file's reference until leaveReportContext puts it back, so every scope has to be left, on
+     * the thread that entered it.
+     */
+    public static final class ReportScope {
+        private final String context;
+        private final String report;
+        private final String logFile;
+        private boolean left = false;
+
+        private ReportScope() {
+            context = getCurrentContext();
+            report = ((String) MDC.get("REPORT"));
+            logFile = ((String) MDC.get("LOGFILE"));
+        }
     }
 
     public static String getCurrentContext() {
@@ -72,6 +94,30 @@
         return linfo;
     }
 
+    /**
+     * Starts a report inside whatever context the thread already has. An outer report keeps its
+     * file reference meanwhile. Pass the result to leaveReportContext in a finally block.
+     */
+    public static ReportScope enterReportContext(String file)
+    {
+        ReportScope outer = new ReportScope();
+        // The scope owns the outer reference from here on; with LOGFILE gone, setReportContext
+        // always attaches the inner file, even when it is the same one.
+        MDC.remove("LOGFILE");
+
+        boolean entered = false;
+        try
+        {
+            setReportContext(file);
+            entered = true;
+        } finally {
+            if(!entered) {
+                leaveReportContext(outer);
+            }
+        }
+        return outer;
+    }
+
     public static void setReportContext(String file)
     {
         MDC.put("CONTEXT", "REPORT");
@@ -79,7 +125,8 @@
 
         String current = ((String) MDC.get("LOGFILE"));
         // Switching files releases the old reference first; calling again with the same file
-        // attaches nothing, so repeated calls do not raise the count.
+        // attaches nothing, so repeated calls do not raise the count. enterReportContext takes
+        // LOGFILE out beforehand, so an outer report's file is not released here.
         if((current != null && !current.equals(file)))
         {
             intDecrementAppender(current);
@@ -107,9 +154,38 @@
             }
         }
 
+        // No earlier context is brought back here; leaveReportContext does that afterwards.
         MDC.remove("REPORT");
         MDC.remove("CONTEXT");
         MDC.remove("LOGFILE");
+    }
+
+    /**
+     * Ends the report started by enterReportContext and returns the thread to the context it had
+     * before. Leaving the same scope again only logs a warning, since the outer file would
+     * otherwise be released too early.
+     */
+    public static void leaveReportContext(ReportScope outer)
+    {
+        if(outer.left) {
+            _logger.warn("Report context already left.");
+            return;
+        }
+        outer.left = true;
+
+        clearReportContext();
+        restoreKey("CONTEXT", outer.context);
+        restoreKey("REPORT", outer.report);
+        restoreKey("LOGFILE", outer.logFile);
+    }
+
+    // The MDC takes no null values, so a key that was absent has to be removed.
+    private static void restoreKey(String key, String value) {
+        if(value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
     }
 
     protected static void init(org.apache.log4j.Logger logger) {
